Rotating the device on the password step of the phone sheet loses the operation. The re-created fragment no longer knows what it was asked to do, so it closes the sheet. If the add, change or delete request was already sent, its answer is dropped and the user never learns whether the phone was saved.

The step should survive a rotation, both while the password is being typed and while a response is pending. The outcome must still be reported, results of earlier operations must still be ignored, and the cancel and success buttons must close the sheet. After a process restore, closing the sheet remains right.

The fragment receives origem and request through its constructor, and both default to null. When the fragment manager re-creates it, the no-argument path is used and both are null, which the class comment already states. onViewCreated then finds mOrigem null and dismisses the parent sheet. That is safe for an instance that knows nothing, but rotation is an ordinary event, and the user ends up back where they were before the sheet opened.

The worse half concerns a request already on its way. The waiting flag, esperandoResposta, is a plain field starting at false, and prepareView sets it to false again. The re-created copy therefore observes sucessoEditar and erroEditar but acts on neither. The request itself probably carries on, since TelefoneViewModel is scoped to the activity and outlives the rotation, so a phone may well be saved without any confirmation.

Take an origem for changing a phone and the password "123456". Its length is 6, so the check for at least 6 passes, the flag becomes true and the call is made. If the device rotates before the answer, the present copy has mOrigem null and the flag false: it dismisses the sheet, and when sucessoEditar emits, nothing happens. I want the new copy to have the same origem, the same request and a waiting flag of true, so that the same emission leads to sucesso.

The three things that must outlive the instance are origem, request and the waiting flag. Saved instance state would be the usual home, but request is typed Any? and I would have to confirm that every request model can be put in a Bundle, and probably alter those that cannot. A ViewModel scoped to this fragment needs none of that: it survives a configuration change, is cleared when the fragment goes for good, and holds any object. It does not survive process death, and there closing the sheet is still the sensible answer.

I could put this state in TelefoneViewModel instead, but it is shared by every fragment of the activity, and a pending password step is the concern of this one sheet. A holder nested in the fragment, EnvioPendente, keeps the matter local and gives each sheet its own state. It cannot be private, because the default factory instantiates it by reflection.

Keeping the flag alive is not enough, and this is the part that is easy to get wrong. LiveData hands its last value to each new observer, and today's protection is precisely that the flag is false when the view is built. If the flag stays true through a rotation while the fragment still observes sucessoEditar directly, the success of an earlier phone would be replayed and taken for the answer to the current request.

Comparing the replayed value with the one seen before the submit does not settle it, because two successes may be carried by equal values. What I need is to know whether a source has emitted since it was last read. MediatorLiveData tracks exactly that: it remembers the version it last received from each source, and when it becomes active again it delivers only something newer. Placed in the retained holder, it ignores the old success after a rotation and still picks up an answer that arrived while no view was observing.

So the holder connects to sucessoEditar and erroEditar once, and passes a result on only while a request is waiting. On the first start a leftover value is delivered with the flag false and goes nowhere, as now. The connection has to happen only once, since addSource rejects a second, different observer on the same source, and onViewCreated runs again after each rotation. A small guard in ligar covers that.

The mediator also has a last value of its own, which the next view would receive. For an error I clear both the flag and the stored result as soon as it is handled, so a rotation does not show the same error twice, and a second attempt followed by a rotation does not inherit the first failure. Clearing it from inside the observer is fine: LiveData then delivers null, and the observer does nothing with null.

Success is different. The flag already stays true after it, because the buttons of the success sheet are what close the modal. I keep that, and it means a rotation at that moment presents the success sheet again. That seems better than the alternative: the password fragment is hidden by then, and without the success sheet the user would have an open modal with nothing useful in it. Whether the alert factory restores its own sheet after a rotation still has to be checked, as two could then overlap.

Two things belonging to the old instance also need attention. The loading dialog was probably shown by the previous copy, so when the view is built with a request waiting I show it again; sucesso and mostraErro both finish by hiding it, so every path still ends it. The order in onViewCreated changes too: origem must be recovered before the null check, otherwise the sheet would be dismissed before the holder has been consulted.

The dialog property is the other. Nothing in this class assigns it, so in a re-created copy it is most likely null and fecharModal would do nothing. That hardly matters while such a copy always closes itself, but now it stays open and its cancel button has to work. Falling back to the parent fragment, when that is a DialogFragment, solves it. A dialog that has been set still takes precedence. The same fallback applies to a first instance whose dialog is null, where the buttons now close the sheet instead of leaving it open.

For callers the constructor is the same. EditarTelefoneFragment builds the fragment with origem and request and assigns it as the content of a sheet, and that keeps working: a non-null origem is copied into the holder, while a null one is read from it. If the holder is empty as well, as after a process restore, mOrigem remains null and the sheet is dismissed as today.

A test should recreate the activity at three moments: before the submit, while waiting, and after an error. Before the submit the sheet should stay open and a later confirmation should send the same request. While waiting, with an old success already sitting in sucessoEditar, nothing should be reported until a new emission comes, and then exactly one success should appear. After a handled error, recreation should not repeat it. A last case should build the fragment with no arguments and an empty holder and expect the parent sheet to be dismissed.

@@ -1,10 +1,10 @@
 /*
  * Password-confirmation step of a bottom sheet that checks the typed password, sends the phone
  * add, change or delete request through the activity-scoped TelefoneViewModel and shows a success
- * or error sheet. onViewCreated gets the view model, then registers observers on its sucessoEditar
- * and erroEditar results, then wires the buttons. A valid submit sets esperandoResposta,
- * dispatches by origem and hides the fragment. The observers act only while that flag is set, and
- * on error the fragment is shown again for another try.
+ * or error sheet. onViewCreated gets the view models, then observes the outcome of the request,
+ * then wires the buttons. A valid submit sets esperandoResposta in EnvioPendente, dispatches by
+ * origem and hides the fragment. EnvioPendente outlives a rotation and passes on only results that
+ * arrive while that flag is set; on error the fragment is shown again for another try.
  */
 package br.com.bb.investimentos.cadastroe.modulos.contatos.telefones.view.modal
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import br.com.bb.investimentos.cadastroe.modulos.contatos.telefones.model.request.AlterarTelefoneRequestModel
@@ -30,8 +33,9 @@
 
 /**
  * Password-confirmation step for adding, changing or deleting a phone. origem picks the view model
- * call, and request carries the matching payload. Both are null only in the copy the fragment
- * manager re-creates (rotation, process restore), which therefore closes its sheet.
+ * call, and request carries the matching payload. Both arrive null only in the copy the fragment
+ * manager re-creates: after a rotation it takes them back from EnvioPendente, and after a process
+ * restore, when they are gone, it closes its sheet.
  */
 class TelefoneSenha6ModalFragment(
     origem: OrigemEnum? = null,
@@ -41,17 +45,12 @@
     private lateinit var binding: FragmentConfirmacao6Binding
     /**
      * Nothing in this class assigns it; while it is null, fecharModal and the success buttons
-     * close nothing.
+     * close the parent sheet instead.
      */
     override var dialog: DialogFragment? = null
 
-    /**
-     * True only from a valid submit until a response arrives, so results left in the shared view
-     * model by earlier calls are ignored.
-     */
-    private var esperandoResposta = false
-
     private lateinit var viewModel: TelefoneViewModel
+    private lateinit var envio: EnvioPendente
 
     private var mRequest: Any? = request
     private var mOrigem: OrigemEnum? = origem
@@ -67,10 +66,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes first because it may recover mOrigem after a rotation.
+        instantiateViewModel()
+
         // Setup below still runs on this instance, since dismissal only closes the parent sheet.
         if (mOrigem == null) (parentFragment as? DialogFragment)?.dismiss()
 
-        instantiateViewModel()
         prepareView()
         prepareListeners()
     }
@@ -79,25 +80,37 @@
         // Scoped to the activity, so every fragment of that activity asking for TelefoneViewModel
         // gets this same instance and its last emitted results.
         viewModel = ViewModelProvider(requireActivity()).get(TelefoneViewModel::class.java)
+
+        // Scoped to this fragment, so the copy re-created by a rotation gets the same instance.
+        envio = ViewModelProvider(this).get(EnvioPendente::class.java)
+        envio.ligar(viewModel)
+
+        if (mOrigem == null) {
+            mOrigem = envio.origem
+            mRequest = envio.request
+        } else {
+            envio.origem = mOrigem
+            envio.request = mRequest
+        }
     }
 
     private fun prepareView() {
-        // LiveData hands its last value to a new observer at once; with the flag false, that
-        // replayed value is ignored.
-        esperandoResposta = false
-
-        viewModel.sucessoEditar.observe(viewLifecycleOwner) {
-            // The flag stays true after success; the success sheet's buttons are what close the
-            // modal.
-            if (esperandoResposta) sucesso()
-        }
-
-        viewModel.erroEditar.observe(viewLifecycleOwner) {
-            if (esperandoResposta) {
-                esperandoResposta = false
-                // Undoes the hide done by esconderFragment so the user can retype the password.
-                parentFragmentManager.beginTransaction().show(this@TelefoneSenha6ModalFragment).commit()
-                mostraErro(it.errorMessage)
+        // True here only after a rotation; sucesso or mostraErro ends this loading.
+        if (envio.esperandoResposta) showLoadingDialog()
+
+        envio.resultado.observe(viewLifecycleOwner) { resultado ->
+            when (resultado) {
+                // Not cleared, so a rotation shows the success sheet again; its buttons are what
+                // close the modal.
+                is EnvioPendente.Resultado.Sucesso -> sucesso()
+                is EnvioPendente.Resultado.Erro -> {
+                    envio.encerrar()
+                    // Undoes the hide done by esconderFragment so the user can retype the password.
+                    parentFragmentManager.beginTransaction().show(this@TelefoneSenha6ModalFragment).commit()
+                    mostraErro(resultado.mensagem)
+                }
+                // An error that was already handled.
+                null -> { }
             }
         }
     }
@@ -120,7 +133,7 @@
                 // For example, "12345" has length 5 and gets the length alert, while "123456" is
                 // sent; null, empty or blank input gets the incomplete-password message instead.
                 if (senha.length >= 6) {
-                    esperandoResposta = true
+                    envio.esperandoResposta = true
                     // The flag is set before the call so that a result posted during the call is
                     // not dropped by the observers.
                     enviarDaOrigem()
@@ -206,6 +219,52 @@
     }
 
     private fun fecharModal(){
-        dialog?.dismiss()
+        (dialog ?: parentFragment as? DialogFragment)?.dismiss()
+    }
+
+    /**
+     * What must outlive a rotation: the operation asked for and the state of its request. Not
+     * private, since the default factory creates it by reflection.
+     */
+    internal class EnvioPendente : ViewModel() {
+
+        sealed class Resultado {
+            object Sucesso : Resultado()
+            class Erro(val mensagem: String) : Resultado()
+        }
+
+        var origem: OrigemEnum? = null
+        var request: Any? = null
+
+        /**
+         * Set by a valid submit and cleared by an error, so results left in the shared view model
+         * by earlier calls are ignored. It stays true after success.
+         */
+        var esperandoResposta = false
+
+        private var ligado = false
+
+        // Remembers the version last read from each source, so a new view gets no old result again
+        // but does get one that arrived during the rotation.
+        private val mResultado = MediatorLiveData<Resultado?>()
+        val resultado: LiveData<Resultado?> = mResultado
+
+        fun ligar(viewModel: TelefoneViewModel) {
+            // addSource throws if the same source is given a second observer.
+            if (ligado) return
+            ligado = true
+
+            mResultado.addSource(viewModel.sucessoEditar) {
+                if (esperandoResposta) mResultado.value = Resultado.Sucesso
+            }
+            mResultado.addSource(viewModel.erroEditar) {
+                if (esperandoResposta) mResultado.value = Resultado.Erro(it.errorMessage)
+            }
+        }
+
+        fun encerrar() {
+            esperandoResposta = false
+            mResultado.value = null
+        }
     }
 }
